The daily report is covered by one long test that goes through the opening figures, the chart, the second type and two date ranges on a single screen. One early failure hides everything after it, and the name of the test does not say which behaviour broke. The turnover and clock figures are also only looked for as loose texts, so a value under the wrong label could go unnoticed. Nothing checks that the chart can return to turnover. Each behaviour should fail on its own, each figure should be checked against its label, and the return to turnover should be covered.

The daily report test opens the screen once and then does everything on it. It checks the payment totals and the card amount, counts the chart entries, taps 总钟数, chooses the second type, switches to 昨天 and finally to 上月. JUnit stops a test at its first failed assertion. If the card amount is not ￥1850.00, for example, nothing is learned about the chart's data, the second type or the ranges, and the failure is reported under a name that lists several behaviours and leaves out the second type.

The second weakness is how the figures are compared. The call `screen.shows("营业额", "700.00", "净营业额", "640.00")`, which is part of a longer argument list, passes labels and values as separate strings. As far as I can tell from how it is called, `shows` only asks whether each text is on the screen, so nothing ties 700.00 to 营业额. The class already has `figure(label)`, which finds the row for a label and reads the value in that row, but only 人均消费 and 平均点 use it. The figures that those averages depend on deserve the same treatment.

A concrete case shows the difference. Suppose the report puts 640.00 in the 营业额 row and 700.00 in the 净营业额 row. All four texts are still on the screen, so the present check probably passes. With `assertEquals("700.00", screen.figure("营业额"))`, the helper returns 640.00 and the test fails with both values in the message. The same applies to 500.00 for yesterday and to 900.00 and 18.00 for last month. Reading through `figure` gives up neither text, because the lookup needs the label and the comparison needs the value. The payment texts stay in `shows`, since they do not belong to these rows.

I split the long test into four: the opening figures with the turnover chart, the tapped figure, the second type, and the ranges. I could keep one test and only tighten its comparisons, but then an early failure would still hide the rest. Going further and giving each range its own test would lose the direct switch from 昨天 to 上月 on one screen, which the present test exercises. I keep those two ranges together for that reason.

Splitting needs care with state, because the present steps inherit what earlier steps did. The second type is already chosen when the range changes to 昨天, so the expected 合计：¥0.00 belongs to that type. I do not know that the first type has the same total for yesterday, so the range test chooses the second type before it switches, and a comment says why. The tapped 总钟数 chart is also inherited at that point today, but the range assertions only read the payment total and the figure rows, so I see no need to repeat the tap there.

The tap itself is only tested in one direction. After 总钟数 is tapped, the caption must read 近7日 总钟数（个） and the chart's maximum must be 10. If a later tap on 营业额 left the clock chart in place, no present assertion would notice. The new test taps 营业额 afterwards and expects the caption 近7日 营业额（元） again.

The caption alone is not enough, because it could change while the plotted data stays the same. The entry count is a weak signal too, since a clock chart over the same days may well have three entries as well. I therefore read `yMax` before the first tap and compare it after the return. Comparing with the starting value also saves me from writing down a turnover peak that I would have to guess. If the chart stayed on clocks, the maximum would still be 10 and would differ from the stored peak, as long as the turnover peak is not itself 10, which is very unlikely beside a daily turnover of 700.00.

Two small private helpers keep the four tests short. `openDaily` holds the account, the menu entry and the activity class, which would otherwise be repeated in every test. `tapFigure` sits next to `figure` and uses the same row lookup, because two taps now need it.

The cost is that the report is opened four times instead of once, which makes the class somewhat slower. I accept that, because each failure then points at one behaviour. All the expected amounts are the ones the present test already uses. The one expectation that still has to be confirmed by running it is that tapping 营业额 restores its chart, which I infer from the way 总钟数 behaves.

@@ -25,28 +25,62 @@
     private fun Activity.figure(label: String) =
         row(findViewById(R.id.analyse_detail_type_info_rv), label)!!.findViewById<TextView>(R.id.analyse_detail_type_info_value).text.toString()
 
+    /** Taps the title of the figure under the label, which puts that figure on the chart. */
+    private fun Activity.tapFigure(label: String) {
+        row(findViewById(R.id.analyse_detail_type_info_rv), label)!!.findViewById<View>(R.id.analyse_detail_type_info_title).performClick()
+    }
+
+    /** Opens the daily report afresh, so that each test starts from its first state. */
+    private fun openDaily() = openReport("13800000002", "营业日报", AnalyseStatisticsActivity::class.java)
+
     @Test
-    fun `the daily report sums payments, clocks and card money, averages a range from its sums, and charts the last days' turnover or the tapped figure`() {
-        val screen = openReport("13800000002", "营业日报", AnalyseStatisticsActivity::class.java)
-        screen.shows("合计：¥520.00", "现金", "￥340.00", "合计：8.0", "营业额", "700.00", "净营业额", "640.00", "近7日 营业额（元）")
+    fun `the daily report sums payments, clocks and card money, and charts the last days' turnover`() {
+        val screen = openDaily()
+        screen.shows("合计：¥520.00", "现金", "￥340.00", "合计：8.0", "近7日 营业额（元）")
+        assertEquals("700.00", screen.figure("营业额"))
+        assertEquals("640.00", screen.figure("净营业额"))
         assertEquals("￥1850.00", screen.text(R.id.analyse_detail_card_amount))
         // The turnover chart has three entries for this data, even though its caption says seven
         // days.
         assertEquals(3, screen.findViewById<LineChart>(R.id.analyse_detail_chart).data.entryCount)
+    }
+
+    @Test
+    fun `tapping a figure of the daily report charts it, and tapping the turnover brings its chart back`() {
+        val screen = openDaily()
+        val turnoverPeak = screen.findViewById<LineChart>(R.id.analyse_detail_chart).data.yMax
         // Tapping a figure's title switches the chart and its caption to that figure, here 总钟数
         // with a peak of 10.
-        row(screen.findViewById(R.id.analyse_detail_type_info_rv), "总钟数")!!.findViewById<View>(R.id.analyse_detail_type_info_title).performClick()
+        screen.tapFigure("总钟数")
         assertEquals("近7日 总钟数（个）", screen.text(R.id.analyse_detail_tips))
         assertEquals(10f, screen.findViewById<LineChart>(R.id.analyse_detail_chart).data.yMax)
+        // The peak shows that the data goes back to the turnover, not only the caption.
+        screen.tapFigure("营业额")
+        assertEquals("近7日 营业额（元）", screen.text(R.id.analyse_detail_tips))
+        assertEquals(turnoverPeak, screen.findViewById<LineChart>(R.id.analyse_detail_chart).data.yMax)
+    }
+
+    @Test
+    fun `the second type of the daily report has its own total`() {
+        val screen = openDaily()
         // The second type changes the total to ¥460.00 and lists 储值卡.
         screen.findViewById<View>(R.id.analyse_detail_type_2).performClick()
         screen.shows("合计：¥460.00", "储值卡")
+    }
+
+    @Test
+    fun `the daily report follows the chosen range, and averages it from its sums`() {
+        val screen = openDaily()
+        // The range is switched with the second type chosen, so the payment total is that type's.
+        screen.findViewById<View>(R.id.analyse_detail_type_2).performClick()
         screen.range("昨天")
         // Yesterday's payment total is ¥0.00 while its turnover is 500.00, so the two are not
         // taken from each other.
-        screen.shows("合计：¥0.00", "营业额", "500.00")
+        screen.shows("合计：¥0.00")
+        assertEquals("500.00", screen.figure("营业额"))
         screen.range("上月")
-        screen.shows("营业额", "900.00", "总钟数", "18.00")
+        assertEquals("900.00", screen.figure("营业额"))
+        assertEquals("18.00", screen.figure("总钟数"))
         // The range's averages are read from the same rows as its sums, each with two decimals.
         assertEquals("30.00", screen.figure("人均消费"))
         assertEquals("3.00", screen.figure("平均点"))
